The multi-pick popup's "everything picked" signal can be wrong after the list is filtered. It compares the total number of picks with the number of rows shown. Picks made before an earlier filter still count, so two shown rows with three older picks already report "all picked" while both shown rows are unticked. The signal is also only sent when a row is tapped, not when the shown rows change. There is also no way to tick or clear all shown rows in one step.

The signal should mean that every shown row is ticked, and it should be false when no rows are shown. It should be sent after each refresh of the rows. The adapter should also offer a public way to tick or clear every shown row at once, and a way to ask whether all shown rows are ticked, so the popup can drive a "select all" control.

The adapter keeps two lists. `orderSubs` is a private copy of the rows currently shown. `hasSelected` is the caller's own list, which the adapter changes in place. A tap on a row flips the bean's `isCheck` flag, flips the box, and adds the bean to or removes it from `hasSelected`. It then calls the listener with `hasSelected.size() >= getItemCount()`. The existing comment on that line already admits the flaw: picks left from an earlier update still count.

That matters because the popup calls `update` twice: once with the full `orderSubs` and again with a `filter` list. `update` clears and refills only `orderSubs`. It never touches `hasSelected`, and by its own comment it never should, because the caller relies on the picks surviving. Take three rows A, B, C, all tapped, so `hasSelected` holds three beans. The popup then filters down to D and E, both unticked. Tapping D makes `hasSelected` hold four beans against two rows, so the listener gets true while E is visibly unticked. Tapping D again gets three against two, still true, although nothing shown is ticked. The count comparison cannot represent "every shown row is ticked" once the two lists diverge.

The cause is that the signal is derived from the wrong list. The box a user sees is drawn from the bean's own flag on every bind, `setChecked(itemData.isCheck())`. So the honest answer to "is everything shown ticked" is a walk over `orderSubs` checking each bean's `isCheck`. I want a public `isAllChecked` that returns false for a null or empty `orderSubs` and otherwise returns false at the first unticked bean. Rows that a filter has hidden no longer affect the answer, whether or not they are still in `hasSelected`.

I considered keeping the count and counting only the entries of `hasSelected` that are also in `orderSubs`. That would be an intersection of two lists through `contains`, which is quadratic and relies on the bean's `equals`. It would also still disagree with the display whenever a bean's flag and its list membership drift apart, for instance a bean that arrives already flagged but was never added to `hasSelected`. Reading the flags is simpler and matches what is drawn.

The empty case changes meaning. Under the old expression, zero picks against zero rows is `0 >= 0`, which is true. That could never reach the listener before, because with no rows there is nothing to tap. Now the signal is also sent from `update`, so an empty filter result would report "all picked" if I kept those semantics. For a "select all" control, true with nothing on screen is misleading, so `isAllChecked` returns false when no rows are shown. The interface comment on `checkChange` has to say this.

The second half of the task is the bulk action. Once the click handler's toggling is pulled into a private `setItemChecked(bean, checked)`, both the tap path and a new public `setAllChecked(boolean)` can share it. `setItemChecked` sets the flag and keeps `hasSelected` in step using the same `contains` guards the click handler has today, so repeated toggles still cannot create duplicates, and the comment about the bean's `equals` moves with that logic. `setAllChecked` runs over `orderSubs` only. Picks of hidden rows are left alone, which is consistent with `update` never clearing `hasSelected`. It then calls `notifyDataSetChanged` so every bound box re-reads its flag, and sends the signal. If `update` has never run, `orderSubs` is null, so `setAllChecked` returns without doing anything. There is nothing to tick, and no signal needs sending.

Sending the signal is centralised in a private `notifyCheckChange` that checks for a listener and passes `isAllChecked()`. The tap path calls it after toggling. `setAllChecked` calls it after the redraw. `update` calls it after `notifyDataSetChanged`, so a filter that narrows the rows to ones that are all ticked, or to one that is not, immediately updates whatever control the popup drives. The popup creates the adapter, calls `update(orderSubs)` and only then sets the listener. That first call therefore sends nothing, exactly as before, and later `update(filter)` calls will now reach the listener. Callers will notice this, and the task says so.

The tap handler becomes three lines. It calls `setItemChecked(itemData, !itemData.isCheck())`, sets the holder's box to the bean's new flag, and calls `notifyCheckChange()`. The order of the flag write, the list change and the box change differs slightly from today. Nothing observes the state between those steps, because the listener is still called last, so the effect is the same. The handler still captures `itemData` and `detailViewHolder` as finals, which is how this file binds.

Take three shown rows and no earlier picks. Tapping two of them gives false under both versions: two against three picks, and one unticked bean. Tapping the third gives true under both. The ordinary single-list flow therefore behaves the same. The filtered case is where they differ. With D and E shown and A, B, C still in `hasSelected`, tapping D gives true today and false afterwards, and tapping E as well gives true in both. Calling `setAllChecked(true)` on D and E flags both, adds them to `hasSelected`, which then holds A, B, C, D, E, redraws, and sends true. `setAllChecked(false)` clears D and E only and sends false, and A, B, C stay picked.

`update` takes a raw `List`, and `orderSubs.addAll(list)` is unchecked. I leave that signature alone because the popup passes its own lists. Iterating `orderSubs` as `WaybillSubsBean` is safe as long as callers pass beans, which they do today, since `onBindViewHolder` already casts each element through `get(i)`. No new imports are needed. The loops use the enhanced for over `List<WaybillSubsBean>`, and `notifyDataSetChanged` comes from the superclass.

Several comments become false and need fixing. The file header says the listener learns whether the number of picks reached the row count, so it should describe the shown-rows signal and mention the bulk call. The `hasSelected` field comment should add that picks of hidden rows stay in the list but no longer count towards the signal. The `update` comment should say it now reports the state to the listener. The `checkChange` Javadoc should state the new meaning, including the empty case. The inline example about "3 rows and 2 picks" disappears along with the count comparison it described.

A test should pin down the filtered case. Pick three beans, update to two different unticked beans, tap one, and expect false. Also check that an update to an empty list sends false once a listener is attached. Another test should call `setAllChecked(true)` and then `setAllChecked(false)` on a filtered list. It should assert that `hasSelected` gains and then loses exactly the shown beans, without duplicates, and that the earlier picks remain. A last test should tap the same row twice and confirm that `hasSelected` is back to its starting size and the signal is false.

Nothing about `getItemCount`, the layout, the label text or the view holder changes. The public names `update`, `setItemCheckChangeListener` and `ItemCheckChangeListener.checkChange(boolean)` all stay, so existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of WaybillSubsBean rows as checkable items and keeps a caller-supplied list of
  * picked beans in step with each bean's own check flag. update replaces the shown rows and redraws
  * them. Tapping a row flips the bean's flag, the box and the bean's membership in the shared list.
- * It then tells the listener whether the number of picks has reached the row count.
+ * It then tells the listener whether every shown row is ticked. setAllChecked ticks or clears all
+ * shown rows at once, and both it and update send the same signal afterwards.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -27,7 +28,8 @@
      private List<WaybillSubsBean> orderSubs;
      /**
       * The caller's own list object, changed in place, so the caller sees every pick without a
-      * callback; update never clears it.
+      * callback; update never clears it. Picks of rows that a later update no longer shows stay here
+      * but do not count towards the all-ticked signal.
       */
      private List<WaybillSubsBean> hasSelected;
      private ItemCheckChangeListener itemCheckChangeListener;
@@ -44,7 +46,8 @@
 
      /**
       * Copies the items into orderSubs instead of keeping the argument, so later changes to the
-      * argument show only after another update call.
+      * argument show only after another update call. Afterwards the listener learns whether every
+      * newly shown row is ticked.
       */
      public
      void update(List list) {
@@ -55,6 +58,7 @@
          }
          orderSubs.addAll(list);
          notifyDataSetChanged();
+         notifyCheckChange();
      }
 
      @NonNull
@@ -82,27 +86,9 @@
              @Override
              public
              void onClick(View view) {
-                 if (itemData.isCheck()) {
-                     itemData.setCheck(false);
-                     detailViewHolder.checkbox_org.setChecked(false);
-                     // The contains checks (by the bean's equals) keep hasSelected free of
-                     // duplicates when a row is toggled repeatedly.
-                     if (hasSelected.contains(itemData)) {
-                         hasSelected.remove(itemData);
-                     }
-                 } else {
-                     itemData.setCheck(true);
-                     detailViewHolder.checkbox_org.setChecked(true);
-                     if (!hasSelected.contains(itemData)) {
-                         hasSelected.add(itemData);
-                     }
-
-                 }
-                 if (itemCheckChangeListener != null) {
-                     // True once picks reach the row count: 3 rows and 3 picks give true, 3 rows
-                     // and 2 picks give false; picks left from an earlier update still count.
-                     itemCheckChangeListener.checkChange(hasSelected.size() >= getItemCount());
-                 }
+                 setItemChecked(itemData, !itemData.isCheck());
+                 detailViewHolder.checkbox_org.setChecked(itemData.isCheck());
+                 notifyCheckChange();
              }
          });
      }
@@ -112,6 +98,62 @@
      int getItemCount() {
          // Zero until update has run.
          return orderSubs == null ? 0 : orderSubs.size();
+     }
+
+     /**
+      * True when at least one row is shown and every shown row is ticked; rows dropped by an
+      * earlier update do not count, whether or not they are still in hasSelected.
+      */
+     public
+     boolean isAllChecked() {
+         if (orderSubs == null || orderSubs.isEmpty()) {
+             return false;
+         }
+         for (WaybillSubsBean bean : orderSubs) {
+             if (!bean.isCheck()) {
+                 return false;
+             }
+         }
+         return true;
+     }
+
+     /**
+      * Ticks or clears every shown row, keeps hasSelected in step, redraws the rows and tells the
+      * listener the new state. Picks of rows not shown are left alone.
+      */
+     public
+     void setAllChecked(boolean checked) {
+         if (orderSubs == null) {
+             return;
+         }
+         for (WaybillSubsBean bean : orderSubs) {
+             setItemChecked(bean, checked);
+         }
+         notifyDataSetChanged();
+         notifyCheckChange();
+     }
+
+     /**
+      * Sets the bean's flag and its membership in hasSelected. The contains checks (by the bean's
+      * equals) keep hasSelected free of duplicates when a row is toggled repeatedly.
+      */
+     private
+     void setItemChecked(WaybillSubsBean bean, boolean checked) {
+         bean.setCheck(checked);
+         if (checked) {
+             if (!hasSelected.contains(bean)) {
+                 hasSelected.add(bean);
+             }
+         } else if (hasSelected.contains(bean)) {
+             hasSelected.remove(bean);
+         }
+     }
+
+     private
+     void notifyCheckChange() {
+         if (itemCheckChangeListener != null) {
+             itemCheckChangeListener.checkChange(isAllChecked());
+         }
      }
 
      public
@@ -128,7 +170,8 @@
      public
      interface ItemCheckChangeListener {
          /**
-          * b is true when the picked count is at least the row count.
+          * b is true when at least one row is shown and every shown row is ticked; it is false
+          * when no rows are shown.
           */
          void checkChange(boolean b);
      }
